This order bean accepts whatever it is given and stays silent about it. A status other than 0, 1 or 5, a negative quantity, or an amount that is negative or not a number is stored as it is. So is a paid order whose redemption codes do not match its quantity. The order screens then show a wrong label, a wrong count or a "-￥NaN", and nothing records why. Values like these should be reported to the log, with enough detail to tell which order was affected. They must still be stored and returned exactly as before.

Today every setter in this class is a single assignment. setOrderStatus stores the int, setQuantity stores the count, the five amount setters store their doubles, and setTickets stores the list. The header comment says so plainly: every amount is held as given, and nothing computes one value from another. That design is deliberate and I want to keep it. But it means a malformed order reaches the screens with no trace of where it went wrong.

The program shows where bad values would hurt. The order detail screen branches on getOrderStatus() == 0. It casts getOrderAmount() to int for a coin count, and it prints "-￥" + getDiscountAmount(). The ticket list treats 1 == getOrderStatus() as paid. A status of, say, 3 falls through every branch. A NaN discount prints as "-￥NaN", and a NaN order amount silently becomes 0 coins under the cast. None of this fails loudly, so the place to notice it is where the values enter the object.

So I want warnings at the point of assignment, and I want them not to change behaviour. Each setter still assigns first and returns nothing new. No value is clamped, rejected or replaced, and every getter returns what it returned before. The callers' reads keep working unchanged. A maintainer reading the log sees the oddity, and the screen behaves exactly as it would have.

For the status, the field comment names three codes: 0 pending, 1 paid, 5 cancelled. I give these names as private static final ints and warn in setOrderStatus when the value is none of them. The message names the expected set. I do not warn on orderType. The only meaning known for it is "1" for coin orders, so anything else may well be legitimate, and guessing a valid set would only produce noise.

For quantity, only a negative number is clearly wrong. Zero may be a real state for some orders, so I leave it alone. For the five amounts I share one private check. It reports a value that is NaN, infinite, or below zero, and names the field it came from. NaN has to be tested on its own because NaN < 0 is false. Negative zero passes, because -0.0 < 0 is also false, and that is what I want. I do not compare totalAmount with orderAmount or try to reconcile the discounts. The field comment says no relation between them is enforced here, and I do not know the formula the server uses. Inventing one would turn a diagnostic into a false alarm.

The more interesting check relates quantity to the redemption codes. A paid order for two tickets that carries one code is exactly the kind of mismatch that is hard to spot from a bug report. The difficulty is that three setters are involved, and they may be called in any order. Before all three are meaningful, the fields hold their defaults: status 0, quantity 0, tickets null.

I handle that by calling one private check from setOrderStatus, setQuantity and setTickets. The check returns early unless the status is paid, the quantity is positive and the list is non-null. Only then does it compare tickets.size() with quantity. On a fresh object, whichever of the three setters completes that condition triggers the comparison, and the earlier ones return quietly. A later call to any of the three checks again, which is correct after a change. Pending and cancelled orders are skipped on purpose, since codes are probably issued only after payment and an unpaid order with no codes is normal.

Here are two examples. Suppose a response sets orderStatus 1, quantity 2, and a list holding one RedemptionCode. Today the three assignments happen and nothing else. Afterwards the same values are stored, and the setter that completes the triple logs "paid order has 1 redemption codes for quantity 2", prefixed with the order's id and orderNo. Second, setVartCoin(-2.0) stores -2.0 either way, but now it also logs "vartCoin is -2.0". The detail screen's getVartCoin() > 0 test then behaves exactly as before.

For the logging itself I use java.util.logging from the standard library. The bean does not currently depend on anything outside java.io and java.util, and I would rather not tie a plain data class to a platform logging API. On Android, java.util.logging output probably ends up in the regular system log anyway. The logger is looked up by the class name inside one private warn method. Logger.getLogger returns the same registered logger on each call, so the lookup is cheap, and I guard message building with isLoggable(Level.WARNING).

The class is Serializable and declares no serialVersionUID, so its default UID comes from its shape. Orders probably travel between screens through intents, and I do not want to change that identity. As far as I know, the default computation ignores private static fields, private methods and private transient fields. It does include non-private methods and any static initializer. So everything new here is private: the status constants, the amount check, the ticket check and warn. The logger is fetched inside a method rather than held in a static field, so no static initializer appears. No instance field is added, so the serialized form is unchanged.

The message carries id and orderNo so that a line can be tied to an order. When a setter runs before those two are set, the prefix shows 0 and null. I accept that rather than deferring checks, because the field being reported is still named in the message. I also note a limit: the checks only run when values go through the setters. If some code path fills the fields reflectively, it will probably bypass them, which is worth checking where the order is parsed.

The header comment needs one more sentence. It should say that out-of-shape values are reported through java.util.logging and still stored as given. Without it, a reader would think the class is entirely silent. The remark that no relation between totalAmount and orderAmount is enforced stays true, as does the statement that nothing computes one amount from another.

A test should pin down four things. Each getter still returns the stored value unchanged for odd inputs such as -1, NaN and status 3. A warning is emitted for each of those, while 0, 1 and 5 and non-negative finite amounts log nothing. A paid order with a mismatched code count warns once, whichever order the three setters run in, while a pending order with the same values stays silent. Finally, the class's serialVersionUID as reported by ObjectStreamClass is the same as before.

@@ -3,11 +3,17 @@
  * several amounts and coin use, the product as a Ticket, and its redemption codes. Every amount is
  * a double held as given, and nothing here computes one from another, so totals and discounts must
  * already agree when they arrive. The status is an int, but the type is a string.
+ * Values the order screens cannot make sense of (a status other than 0, 1 or 5, a negative
+ * quantity, an amount that is negative or not a finite number, or a paid order whose redemption
+ * codes do not match its quantity) are reported through java.util.logging when set, and are still
+ * stored and returned exactly as given.
  */
 package cc.vart.v4.v4bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An order of an activity product; orderType "1" is paid in VART coins.
@@ -42,6 +48,14 @@
     private Ticket product;
     private List<RedemptionCode> tickets;//兑换码
 
+    /*
+     * The status values the order screens know how to show. They are private compile-time
+     * constants, so they leave the default serial form of this class untouched.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CANCELLED = 5;
+
     public int getId() {
         return id;
     }
@@ -64,6 +78,10 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        if (orderStatus != STATUS_PENDING && orderStatus != STATUS_PAID && orderStatus != STATUS_CANCELLED) {
+            warn("unknown orderStatus " + orderStatus + ", expected 0, 1 or 5");
+        }
+        checkTicketCount();
     }
 
     public String getOrderType() {
@@ -88,6 +106,10 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (quantity < 0) {
+            warn("negative quantity " + quantity);
+        }
+        checkTicketCount();
     }
 
     public double getTotalAmount() {
@@ -96,6 +118,7 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        checkAmount("totalAmount", totalAmount);
     }
 
     public double getOrderAmount() {
@@ -104,6 +127,7 @@
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+        checkAmount("orderAmount", orderAmount);
     }
 
     public double getDiscountAmount() {
@@ -112,6 +136,7 @@
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+        checkAmount("discountAmount", discountAmount);
     }
 
     public double getDiscountElse() {
@@ -120,6 +145,7 @@
 
     public void setDiscountElse(double discountElse) {
         this.discountElse = discountElse;
+        checkAmount("discountElse", discountElse);
     }
 
     public double getVartCoin() {
@@ -128,6 +154,7 @@
 
     public void setVartCoin(double vartCoin) {
         this.vartCoin = vartCoin;
+        checkAmount("vartCoin", vartCoin);
     }
 
     public Ticket getProduct() {
@@ -144,5 +171,42 @@
 
     public void setTickets(List<RedemptionCode> tickets) {
         this.tickets = tickets;
+        checkTicketCount();
+    }
+
+    /**
+     * Reports an amount that cannot be shown as a price or a coin count: one that is not a number,
+     * infinite, or below zero. The value is kept as given either way.
+     */
+    private void checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            warn(name + " is " + value);
+        }
+    }
+
+    /**
+     * Reports a paid order whose redemption codes do not match its quantity. Nothing is compared
+     * until the status is paid, the quantity is positive and the codes are set, so the order in
+     * which the setters run does not matter. Pending and cancelled orders are left alone, as they
+     * may have no codes yet.
+     */
+    private void checkTicketCount() {
+        if (orderStatus != STATUS_PAID || quantity <= 0 || tickets == null) {
+            return;
+        }
+        if (tickets.size() != quantity) {
+            warn("paid order has " + tickets.size() + " redemption codes for quantity " + quantity);
+        }
+    }
+
+    /**
+     * Logs a warning naming this order. The logger is looked up here rather than held in a static
+     * field, so the class gains no static initializer.
+     */
+    private void warn(String message) {
+        Logger logger = Logger.getLogger(OrderProduction.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "OrderProduction id=" + id + " orderNo=" + orderNo + ": " + message);
+        }
     }
 }
